When an event distributes its attributes, any attribute whose key belongs to no assigned metrics section is silently dropped. This happens both when no section declares the key and when the section that does has not been assigned yet. The describe report then looks complete, so a forgotten or late section goes unnoticed.

After a distribution, describe should name the keys that reached no section, on one extra line directly after the attributes line. If distribution has not run, or every key found a section, the report should read as it does today. What the sections receive must not change.

The loss happens in two steps inside distribute. The loop walks the attribute names and collects each key into a scratch map for every section that declares it, and the comment there admits that a key listed by no section goes nowhere. The merges after the loop then run only for sections that are not null, and the comment above them says the keys collected for an unassigned section are discarded. Both outcomes are silent, and nothing records which keys were affected.

That matters because callers assign the section fields by hand, and a section assigned after distribute receives nothing. Forgetting a section, or assigning it one line too late, is an easy mistake. The describe report is the natural place to look, but it prints the attributes line followed by a line for each non-null section, so an attribute that went missing on the way looks the same as one that arrived.

I don't want to create missing sections inside distribute. The comment there says none is created, and callers choose their sections by assigning them, so filling in the rest would change what an event carries. Throwing is also wrong, since leaving out a section is legitimate. Having describe redistribute would turn a report into something that mutates the sections. Recording the leftovers and naming them changes no data and still exposes the mistake.

The test for a leftover key has to combine both causes: a key is placed only if some section is non-null and its KEYS contains the key. Checking KEYS alone would miss the unassigned section, which is the likelier slip. I compute this once per key as a single boolean at the top of the loop body, ahead of the independent if statements, so those stay as they are. The cost is that the twelve sections are spelled out once more, and a thirteenth would need adding there too. Setting a flag inside every if would spread the same condition over twelve places.

Take an event with two attributes, k1 declared only by TimingMetrics and k2 declared only by PageMetrics, with timingMetrics assigned and pageMetrics null. Today k1 is merged into the timing section, k2 lands in ePageMetrics and is thrown away, and describe gives "TrackableEvent: ", the attributes line and the timing line. With the new lines the merges do the same work, but k2 fails the placed check, so the report gains a line reading "Unplaced: k2" between the attributes line and the timing line. If k3, declared by no section, follows k2 in the names, the line reads "Unplaced: k2, k3".

A key declared by two sections, only one of them assigned, counts as placed, because its value did reach a section. The names are gathered in a local builder and stored after the loop, replacing the previous value, so a second distribute with pageMetrics now assigned clears k2 from the report. Assigning pageMetrics without distributing again leaves k2 named, which is correct, since the section still has not received it. A null name list becomes an empty one, so the stored text is empty and no line appears.

The stored text starts as an empty string, so an event that has never distributed keeps its current report. RateExceededEvent copies the attributes of another event into its own, and as a separate event it begins with nothing recorded until it distributes itself. The field is private, and I list only keys, because the attributes line already covers the attributes themselves. The header comment, the loop comment and the ordering comment in describe need to follow the new behaviour.

A test should pin down the k1 and k2 case, including the position of the new line, and a key that no section declares. It should also check that the line is absent before distribute and when everything is placed, that it disappears after a second distribute with the section assigned, and that a key shared by an assigned and an unassigned section is not named.

@@ -3,8 +3,9 @@
  * attributes, assign the metrics sections they need, and then call distribute. distribute puts
  * each attribute into every section whose key list holds it and merges the result into each
  * section that is not null. A section assigned after distribute receives nothing, so the order of
- * those calls matters. describe builds a multi-line report from the attributes and non-null
- * sections, while toString gives a one-line form with the name and attributes.
+ * those calls matters. describe builds a multi-line report from the attributes, the keys that the
+ * last distribute could give to no section, and the non-null sections, while toString gives a
+ * one-line form with the name and attributes.
  */
 package analytics.events.model;
 
@@ -60,11 +61,31 @@
                     ? new NameList() :
                     values.names();
 
+            // Keys that no assigned section takes, kept so that describe can name them.
+            StringBuilder unplaced = new StringBuilder();
+
             // For example, a key in both ViewMetrics.KEYS and PageMetrics.KEYS ends up in both
-            // eViewMetrics and ePageMetrics, while a key listed by no section goes nowhere.
+            // eViewMetrics and ePageMetrics, while a key listed by no section is only noted here.
             for (int i=0; i<names.length(); i++)
             {
                 String key = names.getString(i);
+
+                boolean placed =
+                        (TrackableEvent.this.viewMetrics != null && ViewMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.timingMetrics != null && TimingMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.coreMetrics != null && CoreMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.networkMetrics != null && NetworkMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.userMetrics != null && UserMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.pageMetrics != null && PageMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.sessionMetrics != null && SessionMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.applicationMetrics != null && ApplicationMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.crashMetrics != null && CrashMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.errorMetrics != null && ErrorMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.eventMetrics != null && EventMetrics.KEYS.contains(key))
+                        || (TrackableEvent.this.logMetrics != null && LogMetrics.KEYS.contains(key));
+                if (!placed) {
+                    unplaced.append(unplaced.length() == 0 ? "" : ", ").append(key);
+                }
 
                 // These are independent if statements, not else-if, which is what lets one key
                 // reach several sections.
@@ -107,8 +128,10 @@
             }
 
 
+            TrackableEvent.this.unplacedKeys = unplaced.toString();
+
             // Sections are merged only when present; none is created here, so an unassigned
-            // section receives nothing and its collected keys are discarded.
+            // section receives nothing and its scratch map is discarded.
             if(TrackableEvent.this.viewMetrics != null) TrackableEvent.this.viewMetrics.merge(eViewMetrics);
             if(TrackableEvent.this.timingMetrics != null) TrackableEvent.this.timingMetrics.merge(eTimingMetrics);
             if(TrackableEvent.this.coreMetrics != null) TrackableEvent.this.coreMetrics.merge(eCoreMetrics);
@@ -143,6 +166,12 @@
     public LogMetrics logMetrics;
 
     /**
+     * Comma-separated keys that the last distribute could give to no assigned section; empty
+     * before the first distribute and whenever every key was placed.
+     */
+    private String unplacedKeys = "";
+
+    /**
      * Only the name is set; the attributes object already exists from its field initializer and
      * every section stays null.
      */
@@ -228,11 +257,17 @@
                 ? "\n  " + logMetrics.summary()
                 : "";
 
-        // Parts follow this fixed order. For example, with only timingMetrics set, the result is
-        // "TrackableEvent: " followed by the attributes line, then the timing line.
+        String unplacedstr = !unplacedKeys.isEmpty()
+                ? "\n  Unplaced: " + unplacedKeys
+                : "";
+
+        // Parts follow this fixed order. For example, with only timingMetrics set and no unplaced
+        // keys, the result is "TrackableEvent: " followed by the attributes line, then the timing
+        // line.
         return new StringBuilder()
                 .append("TrackableEvent: ")
                 .append(attribstr)
+                .append(unplacedstr)
                 .append(viewmetricstr)
                 .append(timingmetricstr)
                 .append(coremetricstr)
